The text size search is not guaranteed to finish. When the text takes fewer lines than allowed, it keeps going without ever looking at the precision, and a precision of zero can leave it calling itself until the stack runs out. It also spends measuring passes on sizes below the minimum, which are never applied. The search should always end, for any text and any precision, and should only try sizes between the minimum and the largest size. Text that already fits keeps its size. A fitted size may shift slightly, normally by less than the precision.

The search halves an interval of text sizes by calling itself. Each call measures the midpoint and then picks the lower or upper half. It has three outcomes: too many lines, too few lines, or exactly the allowed number, in which case the widest line against the target width decides. The trouble is that these outcomes do not share one rule for stopping, so whether the search ends depends on which branch it happens to land in.

The branch for `lines < maxLines` is the clearest gap. It goes straight to the upper half and never compares `high - low` with `precision`. The other two branches do make that comparison. So a search that keeps finding room carries on well past the requested precision, and stops only if some later midpoint falls into another branch.

Two identical paragraphs show how a search can reach that state. With a limit of three lines, a text made of the same two words on each side of a line break takes two lines while each paragraph fits the width. Both paragraphs wrap at the same size, so the count goes from two to four and never equals three. Every midpoint that fits then goes through the branch with no precision check, and only an overflowing one can end the search.

The method is also public, so it can be handed a range whose upper end does not overflow at all. Take a short word, a limit of two lines and the range 0 to 40. Every midpoint gives one line, so the lower bound climbs through 20, 30 and 35 until it meets 40. From then on each call gets the same arguments as the one before, and the stack overflows. `a` searches only after the largest size has overflowed, so it does not hit this form directly.

Precision is the second weak point. The test is `!((high - low) < precision)`, and an interval that is never negative is never less than zero. With a precision of 0, the only way out of the exact-count branch is a width that matches the target exactly. Once the two bounds are neighbouring floats, the midpoint rounds to one of them and the interval can stop shrinking. The default is 0.5, but the field is public and probably configurable, so I don't want to rely on its value.

Adding the missing comparison to the middle branch would cure the first case and leave the second. Rejecting a precision of 0 would cure the second, but it would turn a setting with an obvious meaning, as fine as possible, into an error. What I want is a single stopping rule that covers every outcome, and that is awkward to express while measuring, deciding and recursing are mixed in one method.

So I separate the two jobs. `c` keeps its signature and becomes a loop over `low` and `high`, while a private `measureFit` judges one size and returns a positive number for overflow, a negative one for room to spare, and 0 for an exact width match. The loop checks the interval before each measurement. It also returns `low` when the midpoint is no longer strictly between the bounds, which is what ends a search with a precision of 0 or below. Every other pass strictly narrows the interval, so it cannot run forever.

An exact match still returns the midpoint at once, as it does today while the interval is wide. On a narrow interval the present exact-count branch measures once more and then returns `low` whatever it finds, so testing the interval first gives the same answer with one measurement fewer. The only outcome whose answer moves because of the loop is the too-few-lines one. It now stops at the precision like the others, so its size can be slightly lower than before.

The range itself is the other half of the work. `a` passes 0.0F as the lower bound and afterwards raises the result to `minTextSize`. Any midpoint under the minimum is therefore a measurement whose result can never be used. Passing the minimum as the lower bound gives the search the range the view can actually show, and returning `low` when nothing fits then means the minimum, which is what the clamp produces today.

Take a single line that measures six times its text size, a target width of 100, a minimum of 16, a maximum of 40 and a precision of 0.5. The present code starts at 20 and returns 16.5625 after eight measurements. The new code tries 28, 22, 19, 17.5, 16.75 and 16.375, and returns 16.375 after six. Both fit, and they differ by less than the precision. With a precision of 0 and the same text, the present code closes in on 16.67 and has no sound way to stop there, while the new code returns the last float that fits.

If the same line measures twelve times its size, it fits only up to about 8.33. The present search works its way down to 8.125 and the clamp lifts that to 16. The new search narrows towards 16 and returns exactly that. The view ends up with the same size, and nothing below the minimum is measured on the way.

Two odd ranges need care. If the minimum is above the maximum, say 16 and 10, the interval is negative and the loop returns 16 without measuring, which matches today's clamped result. The clamp still has to stay for text that fits at that maximum of 10, since no search runs then, and its comment needs a new example because a search can no longer return 6 against a minimum of 16. A negative minimum is treated as 0 for the search, which keeps today's lower limit.

In `a` the same search call appears twice, once for a line that is too wide and once for text that wraps past the limit. With a new lower bound both would need the same correction, so I gather the two checks into one `overflows` flag and call the search in one place. The order stays as it is: the width is checked first for a single line, and the layout is built only if that does not already show an overflow.

Tests should call `c` directly with a precision of 0 and with a range whose upper end fits, and check that it returns a size inside the range. The repeated-paragraph text with a limit of three lines should give a size that takes two lines. Through `a`, I would check that overlong text lands on the minimum, that text fitting at the largest size keeps it, and that ordinary fitted sizes are compared with a tolerance of the precision rather than exactly.

@@ -2,9 +2,10 @@
  * Shrinks a TextView's text size until its text fits the view's inner width within a maximum line
  * count. b builds the helper from the view and optional XML attributes. d attaches or detaches a
  * text watcher and a layout-change listener. a does the fitting: it measures the text at the
- * largest size, and when the text overflows, c binary-searches the sizes between 0 and that
- * maximum. e and the precision change in b re-run a when their value changes. The result is
- * clamped to the minimum e, and turning fitting off restores the original size c.
+ * largest size, and when the text overflows, c binary-searches the sizes between the minimum e
+ * and that maximum, with measureFit judging each size. e and the precision change in b re-run a
+ * when their value changes. The result is clamped to the minimum e, and turning fitting off
+ * restores the original size c.
  */
 package kc;
 
@@ -40,7 +41,8 @@
      */
     public float f;
     /**
-     * The search stops once its interval is narrower than this; default 0.5 px.
+     * The search stops once its interval is narrower than this; default 0.5 px. With 0 or less it
+     * runs until no float is left between its bounds.
      */
     public float g;
     /**
@@ -125,15 +127,43 @@
     }
 
     /**
-     * Binary search on text size. Example with low 0, high 40 and maxLines 2: mid 20 wraps to 3
-     * lines, so the search goes to 0..20; mid 10 fits in 2 lines with its widest line under
-     * target, so it goes to 10..20. This continues until the gap is under precision, and low is
-     * then returned.
+     * Binary search on text size. Example with low 16, high 40 and maxLines 2: mid 28 wraps to 3
+     * lines, so the search goes to 16..28; mid 22 fits in 2 lines with its widest line under
+     * target, so it goes to 22..28. This continues until the gap is under precision, and low is
+     * then returned. Low itself is never measured, so it is also the answer when nothing fits.
      */
     public static float c(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+        // Each pass narrows the interval or returns, so the search ends for any text and any
+        // precision.
+        while (!((high - low) < precision)) {
+            float mid = (low + high) / 2.0F;
+            // Between neighbouring floats the midpoint rounds to one of the bounds, and there is
+            // nothing left to try.
+            if (mid <= low || mid >= high) {
+                return low;
+            }
+
+            int fit = measureFit(text, paint, targetWidth, maxLines, mid, displayMetrics);
+            if (fit == 0) {
+                // The width matches the target exactly, so the midpoint is the answer.
+                return mid;
+            } else if (fit > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Judges a single text size: positive when the text overflows, negative when there is room to
+     * spare, and 0 when it takes exactly maxLines lines and the widest one equals the target width.
+     */
+    private static int measureFit(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float size, DisplayMetrics displayMetrics) {
         int lines = 0;
-        float thirdDimension = (low + high) / 2.0F;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, thirdDimension, displayMetrics));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
         StaticLayout layout = null;
 
         // A single line skips building a layout; its width is checked below with measureText.
@@ -144,16 +174,10 @@
             lines = 1;
         }
 
-        // Too many lines and an interval already under precision: low is the last size known to be
-        // small enough.
         if (lines > maxLines) { // is taller
-            if (!((high - low) < precision)) {
-                return c(text, paint, targetWidth, maxLines, low, thirdDimension, precision, displayMetrics);
-            } else {
-                return low;
-            }
+            return 1;
         } else if (lines < maxLines) { // is shorter
-            return c(text, paint, targetWidth, maxLines, thirdDimension, high, precision, displayMetrics);
+            return -1;
         } else {
             // The line count matches exactly, so the widest line against the target width decides
             // the direction.
@@ -170,17 +194,7 @@
                 }
             }
 
-            if (!((high - low) < precision)) {
-                if (maxWidth > targetWidth) {
-                    return c(text, paint, targetWidth, maxLines, low, thirdDimension, precision, displayMetrics);
-                } else if (maxWidth < targetWidth) {
-                    return c(text, paint, targetWidth, maxLines, thirdDimension, high, precision, displayMetrics);
-                }
-                // The width matches the target exactly, so the midpoint is the answer.
-                return thirdDimension;
-            }
-
-            return low;
+            return Float.compare(maxWidth, targetWidth);
         }
     }
 
@@ -218,21 +232,24 @@
                 DisplayMetrics display = (context != null ? context.getResources() : resources).getDisplayMetrics();
                 textPaint.set(text.getPaint());
                 textPaint.setTextSize(maxTextSize);
-                // A single line overflows only in width, so the width is measured directly at the
-                // largest size.
-                if (maxLines == 1 && textPaint.measureText(content, 0, content.length()) > (float) targetWidth) {
-                    maxTextSize = c(content, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, display);
-                } else {
+                // For a single line the width is measured directly at the largest size, and a line
+                // that is too wide needs no layout.
+                boolean overflows = maxLines == 1 && textPaint.measureText(content, 0, content.length()) > (float) targetWidth;
+                if (!overflows) {
                     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, display));
                     StaticLayout layout = new StaticLayout(content, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    // At the largest size, the search runs only when the text wraps past the
-                    // limit; otherwise the size stays at the maximum.
-                    if (layout.getLineCount() > maxLines) {
-                        maxTextSize = c(content, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, display);
-                    }
-                }
-
-                // Clamps to the minimum: a search result of 6 px with a 16 px minimum sets 16 px.
+                    overflows = layout.getLineCount() > maxLines;
+                }
+
+                // Without overflow the size stays at the maximum. The search starts at the minimum
+                // because no smaller size is ever set; a negative minimum counts as 0 here.
+                if (overflows) {
+                    float lowest = Math.max(0.0F, minTextSize);
+                    maxTextSize = c(content, textPaint, (float) targetWidth, maxLines, lowest, maxTextSize, precision, display);
+                }
+
+                // Clamps to the minimum, which matters when the maximum lies below it: text that
+                // fits at a 10 px maximum with a 16 px minimum is set to 16 px.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
             }
         }
